The download engine's description promises received data can go to memory, a file, or both, but only the first two can actually be chosen. Once an output file is set, memory buffering is always switched off, so every chunk, pause and finish report carries null instead of the bytes. A caller that wants the download saved to disk and also wants to inspect or verify each chunk as it arrives has to read the file back. Output-file setup should take an option to keep the bytes in memory as well. Existing calls must behave exactly as they do now.

The engine tracks where received bytes go with the `storeFlags` bit set. Bit 0x1 means "append to `outStream`" and bit 0x10 means "append to `fileStream`". The read loop already tests each bit separately, so it is written to handle both being set. The constructor starts from `memoryMode`, which is 1. `setOutputFilePath` then sets `storeFlags = 0x10` outright. No public path ever produces 0x11, so the "or both" in the class description is unreachable. The only way to get the data is memory only, or file only with null blobs.

The need is concrete. The known caller downloads an APK to disk through `setOutputFilePath(apkPath, true)` and is satisfied with file-only mode. Another caller that wants the file on disk, and also the bytes of each chunk (to hash incrementally or to preview), has no option today. My plan is to let the caller choose, at the point where the file is configured, whether memory buffering stays on alongside the file.

I will keep the two-argument `setOutputFilePath` with its current meaning, delegating to a three-argument form that takes a `keepInMemory` boolean. The upgrade caller then compiles unchanged and still gets `storeFlags` of 0x10. The new form sets `storeFlags` to 0x11 when `keepInMemory` is true and to 0x10 otherwise. Everything else in the method stays identical: the overwrite deletion, the `createNewFile` plus `chmodCacheDirs`, closing any earlier stream, and reopening in append mode. A null path still leaves the flags untouched.

I considered a separate setter that toggles the memory bit independently. That would allow odd orderings, though. Calling it before `setOutputFilePath` would be silently undone, because that method assigns `storeFlags` wholesale. Making the choice part of output-file setup keeps a single place that decides the storage mode. That fits the rule that this setup must run before the body is read.

Next I checked each report site in `onResponseReceived` against 0x11. In the chunk branch, when `cacheLen >= saveThreshold`, the memory bit decides between `outStream.toByteArray()` and null, and the file bit decides the flush. Both already do the right thing together. In the pause branch, the memory check comes first in an if/else-if, so with both bits the listener gets the bytes, which is what this mode promises.

The finish branch is the one place that breaks. It is an if/else on the file bit: file mode records null and closes `fileStream`, and only the else branch hands over `outStream.toByteArray()`. With 0x11 the last partial chunk would be dropped from memory even though it was buffered. I will restructure it so the memory bit alone decides the blob, and the file bit alone decides whether `fileStream` is closed. I keep the existing order, with `recordBlob` called before the close. In file-only mode, if the close throws an `IOException`, the listener has still been told, exactly as today. In memory-only mode the result is unchanged: the bytes go to `recordBlob` and no file is touched. `storeFlags` can never be 0, so the case where neither bit is set does not arise.

An example makes the finish branch concrete. Take a 327780-byte response read in full in file-only mode (0x10). The chunk report fires once `cacheLen` reaches 327680 and passes null. The finish branch then records null and closes the file, which now holds all 327780 bytes. That is true before and after the change. With the new option (0x11), the same response gives a chunk report carrying a 327680-byte array. The finish branch then gives `recordBlob` a 100-byte array, and the file still holds all 327780 bytes. Under the present code, 0x11 could not be reached. If it were forced, the finish branch would still pass null for those 100 bytes.

One edge case is worth stating plainly. `outStream` is replaced after each chunk and after a pause, so the memory side only ever holds the current chunk and never the whole file. That matches memory-only mode today, and I will say so in the new method's comment so nobody expects a full copy. The failure path in the catch block passes null through `reportBlobWithType` regardless of flags, and nothing there needs to change. The `storeFlags` field comment should also say that both bits may be set together, and the class header should mention how "both" is reached.

A test should pin down three things. The two-argument call still yields file-only behaviour, with null blobs and the file closed at finish. The three-argument call with true delivers non-null chunk and final blobs whose concatenation equals the file contents. The same call with false is indistinguishable from the two-argument call.

@@ -3,7 +3,8 @@
  * reporting progress, chunk timing, pauses, failures and completion to a StatReporter.
  * startDownload submits a request that names this object as its callback, and the dispatcher later
  * calls onResponseReceived or onBodyReceived. setOutputFilePath has to run before the body is
- * read, because the read loop uses storeFlags and fileStream. The state field goes from 0 on
+ * read, because the read loop uses storeFlags and fileStream; it stores to the file only unless
+ * asked to keep the data in memory as well, which is how both are used. The state field goes from 0 on
  * submit to 1 (paused), 2 (failed) or 3 (finished), and while it is negative the read loop does
  * not run.
  */
@@ -46,7 +47,7 @@
 	int totalLength = 0;
 	private String outputPath = null;
 	private FileOutputStream fileStream;
-	// 0x1: keep received data in memory, 0x10: write it to fileStream
+	// 0x1: keep received data in memory, 0x10: write it to fileStream; both bits may be set together
 	private int storeFlags;
 
 	private Context context;
@@ -294,13 +295,16 @@
 				listener.recordLong(req.url, end - start);
 				listener.reportTiming(req.url, cacheLen, start, end);
 				try {
+					// The listener gets the in-memory bytes when memory storage is on, and null
+					// when the data is only on disk.
+					byte[] blob = null;
+					if((storeFlags & 0x1) > 0) {
+						blob = outStream.toByteArray();
+					}
+					listener.recordBlob(req.url, blob);
 					if((storeFlags & 0x10) > 0) {
-						// In file mode the listener gets null, because the data is already on
-						// disk, and the file stream is closed.
-						listener.recordBlob(req.url, null);
+						// In file mode the file stream is closed once the last bytes are reported.
 						fileStream.close();
-					} else {
-						listener.recordBlob(req.url, outStream.toByteArray());
 					}
 					if(outStream != null) {
 						outStream.close();
@@ -321,10 +325,20 @@
 	 * already holds. A null path leaves the flags unchanged.
 	 */
 	public void setOutputFilePath(String outputPath, boolean overwrite) {
+		setOutputFilePath(outputPath, overwrite, false);
+	}
+
+	/**
+	 * Same as setOutputFilePath(String, boolean), except that when keepInMemory is true the
+	 * received bytes are also buffered in memory while they are written to the file. Chunk, pause
+	 * and finish reports then carry the bytes of the current chunk instead of null; the buffer is
+	 * reset after each chunk, so it never holds the whole file.
+	 */
+	public void setOutputFilePath(String outputPath, boolean overwrite, boolean keepInMemory) {
 		this.outputPath = outputPath;
 		Logger.logWarn(tag, "----------state loading" + this.outputPath);
 		if (this.outputPath != null) {
-			storeFlags = 0x10;
+			storeFlags = keepInMemory ? 0x11 : 0x10;
 			File outputFile = new File(this.outputPath);
 				try {
 					if (overwrite) {
